Typing in the profile and finance forms does more work per keystroke than it should. Each character entered in one text field makes the whole surrounding form run again, including the fields nobody is touching. The submit button is also re-evaluated on every character, although only the change between blank and non-blank text matters to it. We want a keystroke to cost only the field being edited, and the submit button to react only when its availability really changes. Appearance, labels, keyboards, enabled rules and the state callers pass in must stay as they are.

The hot path here is typing. Every character goes through onValueChange into a MutableState owned by the caller, and Compose then re-runs whichever scopes read that state. So the cost of a keystroke depends on where the read happens, and in these forms it happens too high up.

In ProfileEditFields, name.value and email.value are read as arguments inside the Column content. Column is an inline composable, so its content does not get a restart scope of its own; the reads are attributed to the enclosing function. One letter in the name field therefore invalidates all of ProfileEditFields. FinanceInputsSection has the same shape with four states: first.value, second.value, third.value and fourth.value are all read in one scope, so a digit in any of them re-runs the entire section, the scrolling column included.

Compose limits the damage a little. The untouched OutlinedTextField calls probably skip, because their strings, labels and remembered callbacks compare equal. Still, the body has to run to find that out: parameters are compared, modifiers are built again, and in the profile form the KeyboardOptions objects are constructed again. All of that is spent on fields whose text has not moved.

The remedy is to move each read down into the smallest scope that needs it. I add a private composable, StateTextField, that takes the MutableState itself rather than its current string and reads state.value in its own body. It is an ordinary, non-inline composable, so it gets its own restart scope. The form now hands over a stable state holder and no longer subscribes to the text. Six nearly identical field calls also collapse into one definition, which is welcome but not the motive.

Take typing "50000" into the first finance field from empty. Today that is five writes, and if each is composed separately, five runs of the whole section that reach twenty OutlinedTextField calls between them, fifteen of which have nothing new to show. With the read moved down, the same five writes re-run only the first StateTextField, so five OutlinedTextField calls are reached and the section body is not run at all on their account.

The submit button is a slightly different case. Its enabled flag is !input.value.isBlank(), which subscribes the composable to the full text when it only needs one bit. Moving the read into a smaller scope would not help much, since the button would still be re-evaluated for every character. derivedStateOf fits: the blank check is still recalculated when input changes, but the reader is invalidated only when the Boolean result differs. Going from "" to "5" to "50" to "500" costs three invalidations of the button's scope at present, with enabled reading true each time. Under the new lines only the first step flips the value, so only that one recomposes it. Typing spaces into an empty input costs nothing there, because the result stays false.

I do not use derivedStateOf for the text fields, because a field must show every character and a derived copy of the string would change just as often as the string. Wrapping each existing call in a key block would not help either, as that changes identity, not where the read is recorded. Deferring the value through a lambda per field would work, but the functions already receive MutableState, so passing it along is simpler and keeps the signatures as they are.

A few details need care. StateTextField forwards label, placeholder and keyboardOptions, and its defaults are null and KeyboardOptions.Default, the same values OutlinedTextField uses when those arguments are omitted. So the name field still has no placeholder and the finance fields keep the default keyboard. The label and placeholder parameters are nullable to accept whatever the text field itself accepts. The derived value is remembered with input as the key, because a caller that passes a different state object must not be left with a button watching the old one. The remember call sits in the else branch, which is fine: when that branch leaves the composition the derived state goes with it and is built afresh on return.

A caller that reads one of these states directly will still recompose on every character, and that is its own choice. It should gain as well, though: the forms are handed the same state objects each time, so they can probably be skipped when nothing else they receive has changed, whereas today their own reads invalidate them regardless.

Tests should first pin the behaviour that must not move: text typed into each field lands in the matching state and in no other, and the button is disabled for "" and "   " and enabled for "a". A second group can count compositions. A counter inside the second field's label should not advance while the first is edited, and swapping the input state for another should leave the button following the new one.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -74,17 +76,13 @@
     error: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        StateTextField(
+            state = name,
             label = nameLabelLambda,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
         )
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        StateTextField(
+            state = email,
             label = emailLabelLambda,
             placeholder = emailPlaceholderLambda,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -198,6 +196,27 @@
 }
 
 /**
+ * A full-width text field bound to the caller's state. The state is read here rather than in the
+ * surrounding form, so a keystroke recomposes this one field and leaves the rest of the form alone.
+ */
+@Composable
+private fun StateTextField(
+    state: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
  * Lays out four text fields whose labels and placeholders come from FinanceFieldTexts, inside a
  * column that scrolls on its own remembered scroll state. The caller's four states receive the raw
  * text, so any number parsing happens elsewhere.
@@ -218,34 +237,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        OutlinedTextField(
-            value = first.value,
-            onValueChange = { first.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = FinanceFieldTexts.firstFieldLabel,
-            placeholder = FinanceFieldTexts.firstFieldPlaceholder,
-        )
-        OutlinedTextField(
-            value = second.value,
-            onValueChange = { second.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = FinanceFieldTexts.secondFieldLabel,
-            placeholder = FinanceFieldTexts.secondFieldPlaceholder,
-        )
-        OutlinedTextField(
-            value = third.value,
-            onValueChange = { third.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = FinanceFieldTexts.thirdFieldLabel,
-            placeholder = FinanceFieldTexts.thirdFieldPlaceholder,
-        )
-        OutlinedTextField(
-            value = fourth.value,
-            onValueChange = { fourth.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = FinanceFieldTexts.fourthFieldLabel,
-            placeholder = FinanceFieldTexts.fourthFieldPlaceholder,
-        )
+        StateTextField(first, FinanceFieldTexts.firstFieldLabel, FinanceFieldTexts.firstFieldPlaceholder)
+        StateTextField(second, FinanceFieldTexts.secondFieldLabel, FinanceFieldTexts.secondFieldPlaceholder)
+        StateTextField(third, FinanceFieldTexts.thirdFieldLabel, FinanceFieldTexts.thirdFieldPlaceholder)
+        StateTextField(fourth, FinanceFieldTexts.fourthFieldLabel, FinanceFieldTexts.fourthFieldPlaceholder)
     }
 }
 
@@ -309,9 +304,12 @@
     } else {
         // The button is disabled while input is empty or whitespace-only. Extra is not checked, so
         // it may be blank when submit runs.
+        // The check is derived state, so typing recomposes the button only when the result flips,
+        // not on every keystroke.
+        val canSubmit = remember(input) { derivedStateOf { !input.value.isBlank() } }
         TextButton(
             onClick = { viewModel.submit(input, extra) },
-            enabled = !input.value.isBlank(),
+            enabled = canSubmit.value,
             content = submitButtonLabel,
         )
     }
